Checking a reply's signature fails whenever the reply carries a field whose value is JSON null. The reply's fields are turned into text one by one, and a null comes out as the four letters "null", so the rebuilt text contains something like retmsg=null. The sender most likely left that field out of what it signed, because the signing rule skips entries without a value. Such replies should verify like any other. A JSON null should count as no value, just as an empty string already does. A field holding the string "null" should still be signed as it is.

The verifying side, checkSignByString, copies every top-level field of the reply into a HashMap of strings and passes it to signSource with no ignore list. signSource drops the key sign and any entry whose value Utils.isEmpty judges empty, sorts what is left by key and joins it as key=value with &. The copy step is one call for every field, params.put(key, String.valueOf(reply.get(key))), so every value is stringified the same way.

The trouble is the value org.json hands back for a JSON null. reply.get does not return a Java null. It returns the JSONObject.NULL sentinel, whose string form is "null". That four-letter text is not empty, so signSource keeps it. A reply of {"retcode":0,"retmsg":null,"sign":"x"} is therefore checked today against the text retcode=0&retmsg=null.

The class states its rule plainly: an entry takes part only when its value is not empty. A JSON null is the reply saying the field has no value. Whoever produced the signature probably applied the same rule and signed retcode=0 alone, so the verify call compares two different byte strings and returns false. The reply is sound. We simply rebuilt its text wrongly. On the request side this cannot happen, because paramSign receives plain Java strings from NetUtils and never sees the sentinel.

The fix belongs where reply values become text, not in signSource. signSource is shared by both directions, and the file's header warns that any change there changes every signature the SDK makes or accepts. Teaching it about a JSON type would also be wrong, since it only deals with strings.

One option is to map JSONObject.NULL to an empty string and let signSource drop it through its existing Utils.isEmpty check. That would work if Utils.isEmpty treats "" as empty, which it almost certainly does. It is cleaner, though, not to put the field into the map at all. I plan to add a small private helper that turns one reply value into its signed text and returns null when the value is JSONObject.NULL or a Java null. The loop in checkSignByString then skips any key for which the helper returns null. That way, whether the field takes part is decided next to the comment that explains it, and nothing depends on how Utils treats a null map value.

For the test I compare with JSONObject.NULL.equals(value) rather than a string comparison. The sentinel's equals is true only for a Java null or for the sentinel itself, so a field carrying the real string "null" is still signed as retmsg=null. That is right: the sender sent those characters as a value.

Numbers and nested objects or arrays still go through String.valueOf exactly as today. So {"retcode":0,"retmsg":"ok","sign":"x"} is still checked as retcode=0&retmsg=ok, and a nested object still contributes its JSON text. A null sitting inside a nested object or array is part of that JSON text and stays as it is. Only a top-level field whose whole value is null is affected, because only there does "null" stand in for a missing value rather than being part of the text.

Taking the same example, {"retcode":0,"retmsg":null,"sign":"x"}: today the source text is retcode=0&retmsg=null. After the change it is retcode=0, which matches what a sender applying the class's rule would sign. A second case is {"data":"null","retcode":1}. Both before and after, it gives data=null&retcode=1, because the value there is a Java String and not the sentinel. A reply whose only field besides sign is null now gives an empty source text. That is the same text that an all-empty reply already produces.

Callers see a single difference. checkSignByString now returns true for correctly signed replies that contain top-level JSON nulls, where it returned false before. NetUtils keeps calling it with the same arguments and still gets a boolean. Every other path is untouched: the null reply check, the empty sign check, the false on any exception, and paramSign together with the wlx_reqSignSrcParam and wlx_reqSign keys it fills.

Several comments become inaccurate and need updating. The header says checkSignByString rebuilds the text from a JSON reply, and it should now say that null fields are left out. The class Javadoc states the emptiness rule and should say that a JSON null counts as empty. The method Javadoc says each value's string form is used. The inline comment in the loop explains String.valueOf, and that explanation moves to the helper, where the stringifying now happens. The loop keeps a short comment with the null example.

A test should sign retcode=0 with a fresh RSA pair and check that {"retcode":0,"retmsg":null} verifies under that signature. It should confirm that the same reply with retmsg set to the string "null" does not verify. It should also check that a reply with no nulls still verifies exactly as before, so we know the ordinary path did not move.

@@ -1,8 +1,9 @@
 /*
  * Makes and checks the request and reply signatures: signSource builds the text that is signed,
  * paramSign signs it with a PKCS#8 private key and returns the text beside the Base64 signature,
- * and checkSignByString rebuilds the text from a JSON reply and verifies it with an X.509 public
- * key. Both directions go through signSource, so any change there changes every signature the SDK
+ * and checkSignByString rebuilds the text from a JSON reply, leaving out fields that are JSON null,
+ * and verifies it with an X.509 public key. Both directions go through signSource, so any change
+ * there changes every signature the SDK
  * makes or accepts.
  */
 package com.tencent.wlxsdk.logic.utils;
@@ -24,7 +25,8 @@
 
 /**
  * 参数签名(sha1withrsa)。The signed text is every entry whose key is not ignored, is not sign and
- * whose value is not empty, sorted by key and joined as key=value with &amp;.
+ * whose value is not empty, sorted by key and joined as key=value with &amp;. In a reply, a field
+ * whose value is JSON null has no value and counts as empty.
  */
 public class SignUtil {
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Verifies sign over the reply's own fields (each value's string form), sign left out.
-     * False on any failure, an empty sign included.
+     * Verifies sign over the reply's own fields (each value's string form), sign and fields that
+     * are JSON null left out. False on any failure, an empty sign included.
      */
     public static boolean checkSignByString(JSONObject reply, String sign, byte[] pubKey) {
         if (reply == null || Utils.isEmpty(sign)) {
@@ -61,10 +63,13 @@
         }
         HashMap<String, String> params = new HashMap<>();
         for (String key : reply.keySet()) {
-            // String.valueOf turns numbers into their digits and nested objects or arrays into
-            // their JSON text, so {"retcode":0,"retmsg":"ok","sign":"x"} is checked as
-            // retcode=0&retmsg=ok.
-            params.put(key, String.valueOf(reply.get(key)));
+            String value = replyFieldText(reply.get(key));
+            if (value == null) {
+                // A JSON null carries no value and is left out like an empty string, so
+                // {"retcode":0,"retmsg":null,"sign":"x"} is checked as retcode=0.
+                continue;
+            }
+            params.put(key, value);
         }
         try {
             Signature signature = Signature.getInstance(SIGN_ALGORITHM);
@@ -74,6 +79,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The text a reply field adds to the signed text, or null when the field has no value.
+     * String.valueOf turns numbers into their digits and nested objects or arrays into their JSON
+     * text, so {"retcode":0,"retmsg":"ok","sign":"x"} is checked as retcode=0&retmsg=ok. A
+     * top-level JSON null would otherwise come out as the four letters null, although the sender
+     * signs only fields that have a value, so it gives null here instead. The string "null" is an
+     * ordinary value and is kept.
+     */
+    private static String replyFieldText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private static String signSource(Map<String, String> params, ArrayList<String> ignore) {
